Installing a key with a source key file can lose the existing installation key file in two edge cases. If the given source path is the installation's own key file, the installer still moves that file aside and then tries to copy from a path that no longer exists. If a copy fails and the old key cannot be moved back, the backup is deleted anyway, leaving no key file at all. A missing or wrong source file should leave the existing key file alone, and a backup that could not be restored should be kept on disk.

After `installKey` succeeds, `cleanupBackup` copies the source key file over the installation's key file. It asks `backupExistingFile` to rename the current key file to a unique `.backup` sibling, runs `FileUtil.copy`, and on a `FileOperationException` calls `restoreBackup`. After that, whatever happened, it deletes `backupFile` whenever it is non-null.

That unconditional delete is the main weakness. `restoreBackup` logs and carries on when its own rename fails. In that case the backup is the only remaining copy of the old key, and `cleanupBackup` then deletes it. When the restore does succeed, the backup path no longer exists, and the delete is a pointless call on a vanished file. So the delete should run only when the copy actually succeeded. A failed copy leaves the backup either back in place or as the one copy worth keeping.

The second weakness sits before the backup is made. The source path comes from the caller, and nothing compares it with `getInstallation().getKeyFile()`. Suppose someone registers with the installation's own key file as the source. `backupExistingFile` renames that file away, then `FileUtil.copy` reads from a path that now has nothing behind it. The copy fails, and the result depends entirely on the restore rename succeeding. With the current delete logic, a failed restore means the key file is gone.

A source that does not exist, or that is a directory, follows the same risky path. The existing key file is moved aside for a copy that can never succeed. In the best case the net effect is "nothing changed". In the worst case the key is lost.

My fix has three parts. First, in `cleanupBackup`, check `installationFile.isFile()` and compare the two files before any backup is taken, and return early when there is nothing sensible to copy. I compare canonical files, so relative paths, `..` segments and symlinks resolve to the same thing. If canonicalisation throws an `IOException`, I fall back to comparing absolute files rather than failing. `IOException` is already imported. I considered throwing a `UsageException` for a bad source instead. But `cleanupBackup` runs after the store and registry entries are saved, and today a copy failure is swallowed rather than rethrown. Throwing at that point would change what callers see from `run()`, so returning quietly keeps the current contract.

Second, track whether the copy succeeded and delete the backup only then. The copy failure is now logged through `ErrorLogger`, like the neighbouring failures, instead of vanishing. Third, `restoreBackup` only deletes the key file if something is actually there. A copy that failed before creating the target therefore no longer produces a spurious logged delete failure ahead of the rename. I also update the javadoc and the class header comment so they describe the skipped cases and the new rule for deleting the backup.

Two examples show the difference. First, the source is the installed key file itself. Today the key file is renamed to a `.backup` file, the copy fails, and the restore rename is attempted. If that rename fails, the backup is deleted and the installation has no key file. With the change, `isSameFile` returns true and the method returns with the key file untouched. Second, the source is valid, the copy fails midway, and renaming the backup back also fails. Today the backup is deleted. With the change, `copied` stays false, so the `.backup` file remains on disk next to the key file.

Edge cases: a null source still returns immediately, as before. When `backupExistingFile` returns null, nothing changes, because both the restore and the delete are skipped as they are now. A successful copy still deletes the backup and only logs a delete failure. Tests should pin down that a source equal to the key file, reached through a different relative path, leaves the key file's content and name intact. They should also check that a nonexistent source leaves no backup behind, and that a successful copy leaves no `.backup` file. The callers that set the mode, set ignore-warnings and call `run()` are unaffected, because `run()` keeps its signature and exceptions.

@@ -4,7 +4,8 @@
  * validates the key and writes the install date and limits into the repository's
  * RegistrationStore. It can also mirror this data into a registry group, and it runs license
  * checks before anything is saved. cleanupBackup then copies the source key file over the
- * installation's key file, keeping a renamed backup until the copy is done. The caller sets mode
+ * installation's key file, keeping a renamed backup until the copy is done; a missing source, or
+ * one that is the installation's key file itself, leaves that key file untouched. The caller sets mode
  * and ignoreWarnings beforehand to choose how the result is printed and whether license violations
  * stop the install.
  */
@@ -314,9 +315,12 @@
     }
 
     /**
-     * Does nothing without a source key file. Otherwise it renames the existing key file to a
-     * backup, copies the source into its place, and on a copy failure moves the backup back. The
-     * copy failure itself is not rethrown, and a failure to delete the backup is only logged.
+     * Does nothing without a source key file, when the source is not a regular file, or when it
+     * resolves to the installation's key file itself; the existing key file is not touched then.
+     * Otherwise it renames the existing key file to a backup, copies the source into its place,
+     * and on a copy failure logs it and moves the backup back. The copy failure itself is not
+     * rethrown. The backup is deleted only after a successful copy, so a backup that could not be
+     * moved back stays on disk; a failure to delete it is only logged.
      */
     private void cleanupBackup() {
         File installationFile = getSourceKeyFile();
@@ -325,16 +329,28 @@
         }
 
         File keyFile = getInstallation().getKeyFile();
+
+        // a missing source, or the installed key file given as its own source,
+        // has nothing to copy; moving the key file away would only risk losing it
+        if (!installationFile.isFile() || isSameFile(installationFile, keyFile)) {
+            return;
+        }
+
         File backupFile = backupExistingFile();
 
+        boolean copied = false;
         try {
             FileUtil.copy(installationFile, keyFile);
+            copied = true;
         } catch (FileOperationException ex) {
+            ErrorLogger.getInstance().log(ex);
             // restore the old key file
             restoreBackup(backupFile);
         }
 
-        if (backupFile != null) {
+        // after a failed copy the backup is either back in place or is the
+        // only remaining copy of the old key file; it is deleted in neither case
+        if (copied && backupFile != null) {
             try {
                 FileUtil.deleteFile(backupFile);
             } catch (FileOperationException ex) {
@@ -387,16 +403,30 @@
         File keyFile
                 = getInstallation().getKeyFile();
 
-        try {
-            FileUtil.deleteFile(keyFile);
-        } catch (FileOperationException ex) {
-            ErrorLogger.getInstance().log(ex);
+        // the failed copy may not have created the key file at all
+        if (keyFile.exists()) {
+            try {
+                FileUtil.deleteFile(keyFile);
+            } catch (FileOperationException ex) {
+                ErrorLogger.getInstance().log(ex);
+            }
         }
 
         try {
             SVNFileUtil.rename(backupFile, keyFile);
         } catch (SVNException ex) {
             ErrorLogger.getInstance().log(ex);
+        }
+    }
+
+    /**
+     * Compares canonical files, falling back to absolute ones when a path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
